When the same Bundle is passed to accept more than once (for example, refreshed for a new request), signals that are absent on the later call do not clear what an earlier call left behind. An empty hl list keeps the old hl_list. A switched-off remaining-space flag keeps the old remaining_data_partition_space. A missing Play Store version keeps the old package_version. The bundle then reports signals the current instance does not have. After accept, the bundle should reflect exactly this instance's signals, without discarding unrelated data other writers keep in the shared nested bundles.

accept writes every signal into the Bundle it receives, but three of them are conditional. hl_list is written only when hlList is non-empty. remaining_data_partition_space in the "device" bundle is written only while REMAINING_DATA_PARTITION_SPACE_ENABLED is on. The "play_store" bundle with its package_version is touched only when TextUtils.isEmpty(playStoreVersion) is false. In each case the "skip" branch does nothing at all, and the comments say so plainly. For example, "any hl_list already in the received bundle stays as it was."

That is harmless only for a fresh bundle. The nested bundles are fetched with BundleUtils.getOrCreateBundle and put back under the same key, which is a strong hint that the received bundle is expected to already hold data, probably from earlier passes or from other consumers. Once a bundle is reused, the conditional keys become sticky. Every unconditional key is overwritten on each call. Even mv is overwritten with null rather than skipped. So the three conditional signals are the only ones that can go stale, and that asymmetry is the bug.

Here is a concrete case. The first call on a bundle comes from an instance with hlList ["en", "fr"], playStoreVersion "12.3", the flag on and 1024 remaining bytes. The second call on the same bundle comes from an instance with an empty hlList, a null playStoreVersion and the flag off. Today the bundle still carries hl_list ["en", "fr"], device.remaining_data_partition_space 1024 and device.play_store.package_version "12.3" after the second call, while hl, mv, build and the browser flag show the second instance's values. The result is a mix of two devices' worth of signals. With the fix, the second call leaves no hl_list and no remaining_data_partition_space. It also leaves no play_store bundle, because package_version was its only entry.

The fix is to give each conditional branch an else that clears what this class owns under that key. For hl_list, that is simply bundleReceived.remove(Keys.HL_LIST), since the key sits at the top level and only this class writes it here. For remaining space, deviceBundle.remove(Keys.REMAINING_DATA_PARTITION_SPACE) in the flag-off branch. Turning the flag off should mean the value is not reported, not that a stale value keeps being reported.

play_store needs more care. I could remove the whole play_store entry from the device bundle. But the code goes out of its way to reuse an existing play_store bundle with getOrCreateBundle instead of replacing it, which suggests other writers may keep their own entries in it. So when the version is absent, I fetch it with deviceBundle.getBundle(Keys.PLAY_STORE) without creating one. If it exists, I remove only package_version, and then drop play_store from the device bundle only if that leaves it empty. This mirrors the creation side: the branch that has a version never creates an empty-but-for-us bundle needlessly, and the branch without one never leaves an empty shell that this class itself produced. getBundle returns null when the key is missing or holds something other than a Bundle, so the null check covers both cases without throwing.

I considered making the conditional writes unconditional instead. That would mean putting an empty list, or putting a zero for the space when the flag is off. That changes what a consumer sees for "no signal", from an absent key to a present placeholder. A server reading these keys may well treat presence as meaningful, so I keep absence as the representation of "not available" and only make sure absence is actually achieved.

I also considered removing the "device" bundle's browser entry or other contents. That would be wrong: browser is written unconditionally, so it never goes stale, and nothing else in the device bundle belongs to the conditional paths. The device bundle itself is always attached, as today.

Comments have to follow the behaviour. The class header currently describes play_store as present "only for a non-empty Play Store version" without mentioning clearing. The javadoc on remainingDataPartitionSpace says accept "writes it only while" the flag is on. The inline comment at the hl_list branch explicitly promises that old values stay, and the one at the play_store branch says only that the play_store bundle is not created. All of these become false and need rewording to say that an absent signal clears the earlier value. The feature-flag comment gains a note about the off branch. The hlList aliasing in the constructor is a separate matter and stays as documented.

Edge cases: an empty string for playStoreVersion goes down the same clearing branch as null, because TextUtils.isEmpty treats them alike. When there is no earlier play_store bundle, the else branch does nothing, so a fresh bundle ends up exactly as it does today. Calling accept twice with the same instance still yields the same bundle contents. The ClassCastException for a non-Bundle argument is unchanged, since the cast still happens first.

A test should reuse one Bundle across two accept calls, using the two instances from the example above. It should assert that hl_list, remaining_data_partition_space and play_store are all absent after the second call. A second case should pre-seed play_store with an extra key and confirm that only package_version disappears while the play_store bundle survives. A third should check that on a fresh bundle with empty inputs the result has no play_store key, matching current behaviour.

@@ -3,6 +3,9 @@
  * Flat values go at the top level. The build and, when the feature flag allows, the remaining
  * partition space go into a nested "device" bundle. That bundle in turn holds a "browser" bundle
  * and, only for a non-empty Play Store version, a "play_store" bundle.
+ * A signal that is absent on a call (an empty hl list, the flag switched off, or no Play Store
+ * version) clears the value an earlier call left under its key, so a reused Bundle always
+ * reflects the signals of the latest accept.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
     public final boolean browserCustomTabsCapable;
     public final String submodel;
     /**
-     * Filled from the constructor's remainingDataPartitionBytes argument; accept writes it only
-     * while REMAINING_DATA_PARTITION_SPACE_ENABLED is on.
+     * Filled from the constructor's remainingDataPartitionBytes argument; accept writes it while
+     * REMAINING_DATA_PARTITION_SPACE_ENABLED is on and removes any earlier value from the "device"
+     * bundle while the flag is off.
      */
     public final long remainingDataPartitionSpace;
 
@@ -82,10 +86,12 @@
         bundleReceived.putBoolean(Keys.is_sidewinder,isSidewinder);
         bundleReceived.putString(Keys.HL, hl);
 
-        // An empty list writes nothing, so any hl_list already in the received bundle stays as it
-        // was.
+        // An empty list writes nothing and drops any hl_list already in the received bundle, so a
+        // list from an earlier call does not outlive the signals that produced it.
         if(!hlList.isEmpty()) {
             bundleReceived.putStringArrayList(Keys.HL_LIST, hlList);
+        } else {
+            bundleReceived.remove(Keys.HL_LIST);
         }
         // mv may be null; putString then stores the key with a null value rather than omitting it.
         bundleReceived.putString(Keys.MV, mv);
@@ -98,9 +104,12 @@
 
         deviceBundle.putString(Keys.DEVICE_BUILD, build);
 
-        // add remaining data partition signal if the feature flag is enabled
+        // add remaining data partition signal if the feature flag is enabled; otherwise drop a
+        // value an earlier call may have left in the device bundle
         if(AdsCoreFactory.getFlags().getValue(FeatureFlags7.REMAINING_DATA_PARTITION_SPACE_ENABLED)) {
             deviceBundle.putLong(Keys.REMAINING_DATA_PARTITION_SPACE, remainingDataPartitionSpace);
+        } else {
+            deviceBundle.remove(Keys.REMAINING_DATA_PARTITION_SPACE);
         }
 
         // Browser capability is written on every call, nested one level below "device".
@@ -109,11 +118,20 @@
         browserBundle.putBoolean(Keys.IS_BROWSER_CUSTOM_TABS_CAPABLE, browserCustomTabsCapable);
 
         // TextUtils.isEmpty is true for both null and "", so either case skips creating the
-        // play_store bundle.
+        // play_store bundle. A version left there by an earlier call is dropped instead, and the
+        // play_store bundle goes too once nothing else remains in it.
         if(!TextUtils.isEmpty(playStoreVersion)) {
             Bundle playStoreBundle = BundleUtils.getOrCreateBundle(deviceBundle, Keys.PLAY_STORE);
             deviceBundle.putBundle(Keys.PLAY_STORE, playStoreBundle);
             playStoreBundle.putString(Keys.PACKAGE_VERSION, playStoreVersion);
+        } else {
+            Bundle playStoreBundle = deviceBundle.getBundle(Keys.PLAY_STORE);
+            if(playStoreBundle != null) {
+                playStoreBundle.remove(Keys.PACKAGE_VERSION);
+                if(playStoreBundle.isEmpty()) {
+                    deviceBundle.remove(Keys.PLAY_STORE);
+                }
+            }
         }
     }
 
